When the battery widget cannot get usable data, it fails badly. If no battery-changed intent is available, every widget id fails in turn on a null intent. A missing level extra is drawn as a red, nearly empty battery reading "0", which looks like a real reading. A zero size dimension, or a bar resource that does not decode to a bitmap, fails deep inside the bitmap helpers with no useful message. These cases should be refused up front with clear messages, and a widget without valid data should keep its previous state instead of showing a false empty battery.

Today `onUpdate` asks `CommonUtils.registerActionReceiver` for the sticky battery-changed intent and hands it to `updateBatteryWidget` for each id. The comment there admits that a null intent makes `updateBatteryWidget` throw for every id, and the per-id catch hides that. So a missing intent costs one NullPointerException per widget, from `intent.getIntExtra`, and nothing says why. The outcome is right, since nothing is drawn, but the route there is an accident. I want `onUpdate` to notice the null intent once and return. `updateBatteryWidget` is public, so it should also refuse a null intent itself with an `IllegalArgumentException` that names the widget id.

The level is the worse gap. `intent.getIntExtra("level", 0)` turns a missing extra into 0. That 0 goes through the bands as a real reading: it is not above 50 or 21 or 5, so it gets colour 4294865000L, the lowest body image 2131232388, and a clip level of (0 * 100) * 0.756 + 1218 = 1218. The text view then shows "0". For a battery widget this is misleading, because a data problem looks exactly like a dead battery. I read the level with a default of -1 and refuse anything below zero with an `IllegalStateException` that names the widget id and the value found. A negative level is just as meaningless as a missing one, so one check covers both.

I choose to refuse rather than substitute a value because a failed update already has well-defined behaviour here. The closing comment says the views reach the widget only through `updateAppWidget`, and an exception earlier leaves the id unchanged. Throwing before that point means the widget keeps its last good picture, which beats any made-up number. Clamping or guessing would hide the problem again.

Next is `dimen`, the value of `getDimension(2131165613)` cast to int. It is passed as both width and height to every `drawableToBitmap` and `resizeBitmap` call. If it ever comes out as 0, the failure happens inside the bitmap helpers, probably when a bitmap is created, and the message says nothing about the widget. A check right after it is read, with a message that gives the pixel value, moves the failure to where the cause is.

The last place is `BitmapFactory.decodeResource(context.getResources(), 2131232387)`. Decoding returns null, not an exception, when a resource is not a plain bitmap. The same id is loaded through `getDrawable` a few lines above, so it could well be an XML or vector drawable in some build. A null `convertedMask` would then go into `BitmapUtils.resizeBitmap` and probably fail there with an unexplained NullPointerException. I check it right after decoding and throw an `IllegalStateException` saying the bar resource could not be decoded as a bitmap. I also extend the comment above it to cover this case.

The band logic, the tint, the clip arithmetic and the view ids stay untouched. For a normal intent with level 75, the code still picks colour 4283359228L with body 2131232391 and top 2131232393, sets the clip level to 7500 * 0.756 + 1218 = 6888, and shows "75". The band comment's "5 or less" still holds, because the lowest band now spans 0 to 5. The comment on the level variable changes to say that a missing or negative level is refused. The comment in `onUpdate` changes to say that a null intent leaves the widgets as they are.

The effects a caller can notice are these. `onUpdate` with no sticky intent now returns before the loop, where it used to let each id throw and be swallowed; the widgets look the same either way. A direct call to `updateBatteryWidget` with a null intent now gets an `IllegalArgumentException` with a message instead of a bare NullPointerException. An intent without a level now gets an `IllegalStateException`, and through `onUpdate` the widget keeps its old state instead of drawing "0". I considered logging inside the catch in `onUpdate`, but that is a separate concern and leaves the false zero in place, so the catch stays as it is.

A test should pin down four things. An intent with level 75 still produces the same views. An intent without a level extra throws `IllegalStateException` and never reaches `updateAppWidget`. A null intent passed directly throws `IllegalArgumentException` mentioning the id. `onUpdate` with a null sticky intent makes no `updateAppWidget` call. The dimension and decode checks are harder to trigger in a test, since they depend on resources, but their messages are fixed strings that can be asserted if a fake `Resources` is available.

@@ -29,9 +29,13 @@
    @Override
    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
       super.onUpdate(context, appWidgetManager, appWidgetIds);
-      // A null intent makes updateBatteryWidget throw for every id, and each throw is caught
-      // below.
+      // A null intent means no battery state is known yet; the widgets keep what they show
+      // instead of every id failing in turn below.
       Intent intent = CommonUtils.registerActionReceiver("android.intent.action.BATTERY_CHANGED", context.getApplicationContext(), null, 2);
+      if (intent == null) {
+         return;
+      }
+
       int count = appWidgetIds.length;
 
       for(int i = 0; i < count; ++i) {
@@ -46,11 +50,24 @@
    }
 
    public final void updateBatteryWidget(int appWidgetId, Context context, Intent intent) {
+      if (intent == null) {
+         throw new IllegalArgumentException("No battery-changed intent for widget " + appWidgetId);
+      }
+
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       RemoteViews views = new RemoteViews(context.getPackageName(), 2131558739);
-      // drawableTop holds the level extra, or 0 when it is missing.
-      int drawableTop = intent.getIntExtra("level", 0);
+      // drawableTop holds the level extra. A missing or negative level is refused, so the widget
+      // is not drawn as an empty battery.
+      int drawableTop = intent.getIntExtra("level", -1);
+      if (drawableTop < 0) {
+         throw new IllegalStateException("Battery intent for widget " + appWidgetId + " has no valid level: " + drawableTop);
+      }
+
       int dimen = (int)context.getResources().getDimension(2131165613);
+      if (dimen <= 0) {
+         throw new IllegalStateException("Widget size dimension resolves to " + dimen + " pixels");
+      }
+
       long color;
       int bodyRes;
       int topRes;
@@ -94,8 +111,12 @@
       views.setViewVisibility(2131362820, 8);
       // The bar resource is decoded as a plain bitmap and resized to dimen. The clipped tinted bar
       // is drawn over it at the origin with a default Paint, so the decoded bitmap shows outside
-      // the clip.
+      // the clip. A resource that does not decode to a bitmap is refused here.
       Bitmap convertedMask = BitmapFactory.decodeResource(context.getResources(), 2131232387);
+      if (convertedMask == null) {
+         throw new IllegalStateException("Bar resource for widget " + appWidgetId + " could not be decoded as a bitmap");
+      }
+
       Bitmap bg3 = BitmapUtils.resizeBitmap(convertedMask, dimen, dimen);
       (new Canvas(bg3)).drawBitmap(levelBitmap, 0.0F, 0.0F, new Paint());
       views.setImageViewBitmap(2131362819, bg3);
